The crown's tooltip shows how long until rebirth and the anchor are ready again, but it says nothing about the short protection window that follows a rebirth. Players can't tell whether they are still shielded or for how long. When no crown is worn, the tooltip refresh also runs against the shared empty item stack and gives it a tag, which should never happen. The tooltip data should report all three timers, rebirth, anchor and protection, as whole seconds rounded the same way. A refresh with no crown should leave the empty stack alone.

Today updateTooltip reads the crown compound from data(player) and gets the stack's tag through m_41784_. It writes two ints, CrownRebirthSeconds and CrownAnchorSeconds, each from secondsLeft of the stored ready time against now(player). The crown data also holds PROTECTION, the tick until which the player is shielded after a rebirth. The damage handler sets it to now + 60L alongside REBIRTH at now + 2400L. Nothing turns that value into tooltip data, so the one timer a player most wants to see during a fight never reaches the item.

The second problem is about which stack arrives. equipped returns ItemStack.f_41583_ when the player has no Curios inventory or no crown, and the event code passes equipped(player) straight into updateTooltip. m_41784_ is the get-or-create tag call, so on that path it creates a tag on the shared empty instance and writes the seconds into it. Every empty stack in the game would then carry crown countdowns. The fix is to return early when the stack is empty (m_41619_). I still fetch data(player) first, so that side effect of creating the PlayerPersisted and KEY compounds stays as it is.

For the protection countdown I want the same rounding as the other two, so it goes through secondsLeft as well. Instead of a third line that repeats the pattern, I give the write its own small private helper, writeSeconds. It takes the target tag, the tag key, the state compound, the state key and a single now. updateTooltip then has one read of the clock and three parallel calls. Right now now(player) is called twice per refresh. Within one tick both calls probably return the same value, but reading it once makes it obvious that all three numbers are measured against the same instant.

I also give the tooltip keys names: REBIRTH_SECONDS, ANCHOR_SECONDS and PROTECTION_SECONDS, next to the existing state keys. The strings for the first two stay exactly "CrownRebirthSeconds" and "CrownAnchorSeconds". The tooltip code that probably reads them by literal keeps working, and any saved stacks that already carry them keep the same layout. Only one new key, "CrownProtectionSeconds", appears on the crown's tag.

I also considered writing the protection value as a yes-or-no flag, since the window is short. A countdown is more useful, though, and it costs nothing extra because secondsLeft already handles the past-time case. A stored PROTECTION of 0 or a time already passed produces 0, the same way a ready cooldown does today. Clearing the key from the tag when nothing is active would also work, but the existing keys are always written. The tooltip probably treats 0 as "ready" or "inactive", so keeping all three always present is the consistent choice.

Some worked values. Suppose a rebirth fired at tick 0, so REBIRTH is 2400 and PROTECTION is 60. At now = 0 the present code writes 120 for rebirth and, for instance, 0 for an untouched anchor, with no protection entry at all. The new code writes those same two and also 3 for protection, because (60 - 0 + 19) / 20 = 79 / 20 = 3. At now = 41 protection gives (60 - 41 + 19) / 20 = 38 / 20 = 1, and at now = 60 it gives 19 / 20 = 0, exactly when the window closes. Rebirth at now = 41 is (2400 - 41 + 19) / 20 = 2378 / 20 = 118.

The empty-stack case: with no crown worn, equipped hands back f_41583_. The present code calls m_41784_ on it and writes two ints into the shared instance. The new code sees m_41619_ is true and returns before any tag exists. For a real crown stack the method behaves as before, plus the one new key.

The header comment and the equipped javadoc both describe the tooltip behaviour. The header says updateTooltip converts REBIRTH and ANCHOR only, so I update it to mention PROTECTION, the single reading of now, and that empty stacks are left untouched. The equipped javadoc gains a sentence saying updateTooltip ignores the empty stack it may return.

A test should pin the protection countdown. Once a rebirth is triggered at tick 0, as the existing protection test already does, updateTooltip on a crown stack should leave CrownProtectionSeconds at 3 and CrownRebirthSeconds at 120. A second case should call updateTooltip with ItemStack.f_41583_ and assert that the empty stack still has no tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Per-player crown state and tick-based time helpers. data returns a compound nested under
  * PlayerPersisted then KEY in the player's persistent data, creating either level when missing.
- * updateTooltip converts the REBIRTH and ANCHOR ready times into remaining whole seconds, using
- * now. It writes those into the crown stack's tag so the item tooltip can read them.
+ * updateTooltip converts the REBIRTH and ANCHOR ready times and the PROTECTION end time into
+ * remaining whole seconds, using a single reading of now. It writes those into the crown stack's
+ * tag so the item tooltip can read them, and leaves empty stacks untouched.
  */
 package com.example.rainbowlotus.item;
 
@@ -19,6 +20,11 @@
     public static final String ANCHOR = "AnchorReady";
     public static final String PROTECTION = "ProtectionUntil";
     public static final String LAST_HURT = "LastHurt";
+
+    // Keys written onto the crown stack's tag for the tooltip.
+    public static final String REBIRTH_SECONDS = "CrownRebirthSeconds";
+    public static final String ANCHOR_SECONDS = "CrownAnchorSeconds";
+    public static final String PROTECTION_SECONDS = "CrownProtectionSeconds";
 
     private CrownState() {
     }
@@ -50,7 +56,7 @@
 
     /**
      * Returns the first crown Curios finds, or ItemStack.f_41583_ when the entity has no Curios
-     * inventory or wears no crown.
+     * inventory or wears no crown. updateTooltip ignores that empty stack.
      */
     public static ItemStack equipped(Player player) {
         return CuriosApi.getCuriosInventory(player).resolve()
@@ -68,10 +74,26 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.max(0, ready - now + 19) / 20);
     }
 
+    /**
+     * Stores on tag, under tagKey, the whole seconds left until the tick held under stateKey in
+     * state, so every timer on the tooltip is rounded the same way against the same now.
+     */
+    private static void writeSeconds(CompoundTag tag, String tagKey, CompoundTag state, String stateKey, long now) {
+        tag.m_128405_(tagKey, secondsLeft(state.m_128454_(stateKey), now));
+    }
+
     public static void updateTooltip(Player player, ItemStack stack) {
         CompoundTag state = data(player);
+        // equipped() returns the shared empty stack when no crown is worn; creating a tag on it
+        // would put crown countdowns on every empty stack.
+        if (stack.m_41619_()) {
+            return;
+        }
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_("CrownRebirthSeconds", secondsLeft(state.m_128454_(REBIRTH), now(player)));
-        tag.m_128405_("CrownAnchorSeconds", secondsLeft(state.m_128454_(ANCHOR), now(player)));
+        // Read the clock once so all three countdowns agree with each other.
+        long now = now(player);
+        writeSeconds(tag, REBIRTH_SECONDS, state, REBIRTH, now);
+        writeSeconds(tag, ANCHOR_SECONDS, state, ANCHOR, now);
+        writeSeconds(tag, PROTECTION_SECONDS, state, PROTECTION, now);
     }
 }
